When the date and time of a FormDateView are written together, dateTimeChangedAction can run before both fields are up to date. A callback that reads the view at that moment gets the new date paired with the old time, and it then runs again for the time. Choosing a value in the picker adds one more run on top.

Writing both values through setDateTime, setFromDtg or the picker should run the callback at most once, when both fields already hold their new values. Confirming the picker must still always run it. Typing, and setting only the date or only the time, should notify as they do today.

The view holds one logical value in two input layouts, and each layout has its own textChangedAction that invokes dateTimeChangedAction directly. That is right for typing, because a keystroke touches one field and the other field is still valid. It is wrong for any operation that replaces both fields, because the two text assignments happen one after the other and nothing tells the first listener that a second write is about to follow.

setDateTime is the clearest case, since it calls setDate and then setTime. Assigning text to an input layout probably fires its textChangedAction just as typing does, because the listener is named for text changes and not for user input. On that basis, the first assignment runs the callback while the time field still holds its old text. setFromDtg delegates to setDateTime, so it has the same problem.

The picker adds to this. Its listener calls setDateTime, or setTime when the date is disabled, and then invokes dateTimeChangedAction itself. The explicit call sees the final state, but it comes after whatever the field listeners have already reported. One confirmation of the dialog can therefore produce three runs with the date enabled and two with it disabled.

Take a view that holds 10 March and 08:00, and call setDateTime with 11 March at 22:30. Under the present lines the first run of the callback reads 11 March at 08:00, a moment that nobody entered, and the second run reads 11 March at 22:30. If the same value comes from the picker, a third run reads 11 March at 22:30 again. With the new lines there is one run in both cases, and it reads 11 March at 22:30.

The extra runs are wasteful, but the mixed value is the real defect. A callback may validate the value, copy it into a model or correct another field from it. If it acts on 11 March at 08:00, the later run does not necessarily undo what it did. It could even write to this view between the two assignments, and its decision would then rest on a time that is about to be replaced. FormFieldsKt accepts a bindDateTime block with FormDateView as its receiver, so form code configures the view directly, and such callbacks are probably installed there.

I want a small mechanism for writing several fields as one update. updateFields sets updatingFields, runs the writes, clears the flag and then invokes the callback if a change was noted. Both field listeners go through onFieldTextChanged, which only records the change in changedDuringUpdate while an update is running and otherwise invokes the callback immediately. Typing and the single-field setters never enter updateFields, so they take the immediate path and behave as they do now.

One alternative is to set dateTimeChangedAction to null during the writes and restore it afterwards. That is shorter, but the property is public and mutable, so swapping its value internally is fragile, and it would lose the information about whether any field reported a change. Another is to drop the explicit call from the picker listener and leave setDateTime alone. That removes the third run but keeps the run with the mixed value, which is the one that does harm. Swapping the order of the two writes does not help either, because it only pairs the old date with the new time.

setDateTime should notify only if a field listener reported something during the writes. I do not want it to notify unconditionally, because if the layouts stay silent when the text is the same, a caller that sets an unchanged value gets no callback today and should not start getting one. The picker is different: its listener always invokes the callback after a confirmation, even if the chosen value equals the current one. The alwaysNotify parameter keeps that guarantee by starting changedDuringUpdate as true.

Inside the picker listener I write the fields directly instead of calling setDateTime, so updateFields never runs inside itself and a plain boolean is enough, with no nesting counter. The rule for a disabled date stays: only the time is written and the date text is left alone. With the date enabled, both parts are written exactly as setDateTime writes them now, including the time when timeEnabled is false. Whether a hidden time field should receive a value from the picker is a separate question, and I leave that behaviour as it is.

Re-entrancy needs some care, because a callback may well set a value on the same view. updateFields clears updatingFields before it invokes the callback, so a write made from inside the callback is an ordinary change with its own notification and is not swallowed. The decision to notify has already been taken by then, so a nested update that resets changedDuringUpdate cannot disturb the outer one. The flag is cleared in a finally block, so an exception during a write cannot leave the view permanently silent, and changedDuringUpdate is reset at the start of each update, so nothing left over from a failed one leaks into the next. A callback that calls setDateTime unconditionally can still trigger itself again, as it can today, and stopping that is not part of this work.

Passing null to setDateTime clears both fields, and it benefits in the same way. At present the callback can run when the date is already empty and the time still has its old text. Afterwards it sees two empty fields. The same holds for setFromDtg with an empty or unparseable string, because that is treated as null. The documentation of the callback and of both setters should state when it runs, since form code depends on that timing.

A test should install a callback that records getDate and getTime on each run, then call setDateTime on a view that already holds a different date and time, and expect exactly one record with both new values. The same check belongs to setFromDtg with a valid string and to setDateTime with null. A picker confirmation should give one record even when the chosen value equals the current one, and with dateEnabled false it should leave the date text untouched. Finally, setting only the time should still notify right away, and a date written from inside the callback should still produce its own notification.

@@ -55,8 +55,23 @@
 
     /**
      * An optional callback that is invoked when the dateTime changes.
+     *
+     * Typing in a field, or setting only the date or only the time, reports the change of that
+     * field right away. When the date and time are written together, by [setDateTime],
+     * [setFromDtg] or the picker, the callback runs once, after both fields hold their new text.
+     * It therefore never sees a new date paired with an old time.
      */
     var dateTimeChangedAction: (() -> Unit)? = null
+
+    /**
+     * True while [updateFields] is writing, when the fields may not belong together yet.
+     */
+    private var updatingFields: Boolean = false
+
+    /**
+     * Whether the running [updateFields] call has to invoke the callback when it is done.
+     */
+    private var changedDuringUpdate: Boolean = false
 
     private var dateFormatter: DateTimeFormatter = DateFieldView.DEFAULT_DATE_FORMATTER
     private var timeFormatter: DateTimeFormatter = DateFieldView.DEFAULT_TIME_FORMATTER
@@ -80,8 +95,8 @@
         binding.dateInputLayout.removeContentMargins()
         binding.timeInputLayout.removeContentMargins()
         binding.pickerButton.setOnClickListener { showPickerDialog() }
-        binding.dateInputLayout.textChangedAction = { dateTimeChangedAction?.invoke() }
-        binding.timeInputLayout.textChangedAction = { dateTimeChangedAction?.invoke() }
+        binding.dateInputLayout.textChangedAction = { onFieldTextChanged() }
+        binding.timeInputLayout.textChangedAction = { onFieldTextChanged() }
         // Called directly, because the observer doesn't fire when the attribute leaves timeEnabled
         // unchanged, and the icon and time visibility still need setting.
         onTimeEnabledChange()
@@ -118,12 +133,14 @@
     }
 
     /**
-     * Set the date/time value.
+     * Set the date/time value. A change is reported once, after both fields are written.
      */
     fun setDateTime(time: LocalDateTime?) {
-        // A null value clears both fields.
-        setDate(time?.toLocalDate())
-        setTime(time?.toLocalTime())
+        updateFields {
+            // A null value clears both fields.
+            setDate(time?.toLocalDate())
+            setTime(time?.toLocalTime())
+        }
     }
 
     /**
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Set the date/time value from a string value in the DTG format.
+     * Set the date/time value from a string value in the DTG format. A change is reported once, as
+     * for [setDateTime].
      */
     fun setFromDtg(s: String?) {
         // An empty or unparseable string is treated as null, which clears both fields.
@@ -148,6 +166,38 @@
 
     private fun setTime(s: String?) {
         binding.timeInputLayout.text = s
+    }
+
+    /**
+     * Called by both input layouts when their text changes.
+     */
+    private fun onFieldTextChanged() {
+        if (updatingFields) {
+            // The other field may still hold its old text, so updateFields reports this later.
+            changedDuringUpdate = true
+        } else {
+            dateTimeChangedAction?.invoke()
+        }
+    }
+
+    /**
+     * Run [update], which may write both fields, and invoke the callback at most once afterwards.
+     * With [alwaysNotify] the callback is invoked even if no field reported a change. Calls must
+     * not be nested inside [update].
+     */
+    private fun updateFields(alwaysNotify: Boolean = false, update: () -> Unit) {
+        changedDuringUpdate = alwaysNotify
+        updatingFields = true
+        try {
+            update()
+        } finally {
+            // Cleared before the callback runs, so that values set from the callback are reported
+            // like any other change.
+            updatingFields = false
+        }
+        if (changedDuringUpdate) {
+            dateTimeChangedAction?.invoke()
+        }
     }
 
     internal fun onTimeEnabledChange() {
@@ -182,13 +232,15 @@
             .initialTime(time)
             .timeView(DateTimeDialogBuilder.TimeView.TWENTY_FOUR_HOUR)
             .dateTimeChangeListener { dateTime ->
-                when {
+                // Confirming the picker always notifies, even when the value stays the same.
+                updateFields(alwaysNotify = true) {
                     // With the date disabled, only the time field is written and the date text is
                     // left as it was.
-                    !dateEnabled -> setTime(dateTime.toLocalTime())
-                    else -> setDateTime(dateTime)
+                    if (dateEnabled) {
+                        setDate(dateTime.toLocalDate())
+                    }
+                    setTime(dateTime.toLocalTime())
                 }
-                this.dateTimeChangedAction?.invoke()
             }
             .show()
     }
